A complaint picture carries two flags and a picture string, but nothing says what they mean together. Screens that build upload queues or galleries must each work out whether a picture is still waiting to be sent, already on the server or marked for deletion. They must also guess whether the picture string is a device path or a server address, and the gallery simply treats it as a file path. The picture itself should answer these questions: its upload state, whether it is local or remote, its local file, and which pictures in a list still need uploading or should be shown. It should also be easy to create a new, unsent picture from a device file. Nothing sent through a Parcel or to the server may change.

Today the entity is a plain holder. It has three ids, the IsDelete and IsUpload flags and six strings, and it writes all eleven fields to a Parcel so that ComplainDetail can carry two lists of pictures. Every accessor hands back a raw field. Nothing in the class relates the fields to each other, so the class cannot say whether a picture still has to be sent or where its image actually lives.

That gap shows at the one place I know reads the picture string. The gallery takes getPicture() and builds a File from it, then stores the same string as a local path. That works for a picture taken on the device. It cannot work for one that came back from the server with an address in Picture. The gallery has no way to tell the two apart except by re-implementing the check itself, and the upload code probably has to repeat the same flag logic to build its queue.

I want the lifecycle rules to live in one place, in this class, and be derived only from fields it already has. I am deliberately not adding a new stored field such as a separate local path or a state code. That would mean a new Parcel slot, and the constructor and writeToParcel have to stay slot-for-slot in step. A field-named property like this is also probably what a JSON mapper would send to or read from the server. Deriving everything keeps the Parcel layout of three longs, two flag bytes and six strings exactly as it is, and leaves the server format alone. The static constants I need for the address check are static, so neither the Parcel code nor a typical field mapper touches them.

For the state I add a small public enum with DELETED, UPLOADED and PENDING, plus getUploadState(). Deletion takes precedence: a picture with IsDelete set is DELETED whatever IsUpload says, because it should be neither shown nor sent. Otherwise IsUpload true gives UPLOADED and false gives PENDING. I am reading IsUpload as "already uploaded", which is what the name most probably means. That reading is worth confirming against the upload code before the enum is relied on widely. I considered a pair of extra booleans instead of the enum. An enum makes the three cases explicit for a switch, so a caller sees the deleted case alongside the others.

For the picture string I add isRemotePicture(), isLocalPicture() and getLocalFile(). A picture is remote when its trimmed, lower-cased Picture starts with http:// or https://. Lower-casing uses Locale.US so a device locale cannot change the comparison. A picture is local when Picture is non-null, not blank and not remote. getLocalFile() returns a File only for a local picture and null otherwise, which gives the gallery a safe replacement for building a File from any string. Existing getPicture() keeps returning the raw string, so the gallery's present lines still compile and get exactly what they get today.

needsUpload() combines the two ideas. A picture needs uploading only when it is PENDING and its Picture is a local path. A pending picture whose string is already an address, or is empty, is inconsistent data, and trying to upload it would fail. It is better to leave it out of the queue than to hand the uploader a URL as a file.

To record the other end of the lifecycle I add markUploaded(long pictureId), placed next to setPictureId. It stores the id the server assigned and sets IsUpload. It deliberately leaves Picture alone, so the local path the gallery uses keeps working after the upload. It also does not touch IsDelete: if a picture was marked deleted while its upload was in flight, it stays DELETED, and a caller can see that and delete it on the server.

Creating a new device picture is done by hand today, field by field. I add a static factory fromLocalFile(long complainId, File file, String pictureDesc). It fills ComPlainId, stores the file's absolute path in Picture, sets the description and leaves both flags false, so the result starts out PENDING and needsUpload() is true as long as the path is local. Passing no file is a programming error, because the whole point of the factory is the file, so it throws IllegalArgumentException rather than producing a picture with a null Picture. The public no-argument constructor stays for callers and mappers that build pictures the old way.

Callers usually hold the lists that ComplainDetail rebuilds, so I add two static helpers over lists. visiblePictures() keeps every picture that is not DELETED. picturesToUpload() keeps those for which needsUpload() is true. Both preserve the input order, skip null entries and return a new ArrayList, so the caller's list is never modified. A null list gives an empty list rather than an exception, because "no pictures" is a normal state for a complaint. These need the java.util imports, together with java.io.File for the local file.

Two comments need mending so they stay true. The file header describes the class only as a Parcel holder, so it should also mention the derived state. The writeToParcel comment should say that the new helpers are derived and add no slots, so nobody later thinks the enum or the local/remote check must be written out. I also extend the comment on the flag accessors to point at getUploadState() as the combined view.

Take a picture built with fromLocalFile for complaint 7 and a file at /storage/emulated/0/DCIM/a.jpg. Today the only equivalent is setting fields by hand, and nothing reports its state. With the new code, getUploadState() is PENDING, isLocalPicture() is true, isRemotePicture() is false, getLocalFile() is that file and needsUpload() is true. After markUploaded(42), getPictureId() is 42, the state is UPLOADED, needsUpload() is false and getPicture() is still the same path.

Now take a picture that arrived with IsUpload true and a Picture starting with https://. Today the gallery would build a File from that address. With the new code, isRemotePicture() is true, getLocalFile() is null, the state is UPLOADED and picturesToUpload() leaves it out. If setDelete(true) is then called, the state becomes DELETED and visiblePictures() drops it too.

A test should pin down a few things. It should check the precedence of IsDelete over IsUpload in all four flag combinations. It should check that HTTP:// in upper case counts as remote, and that blank or null Picture values count as neither local nor remote. It should check that markUploaded keeps Picture and leaves a deleted picture deleted, and that fromLocalFile rejects a null file. It should check that both list helpers keep order, skip null entries and return a new list. Finally, a Parcel round trip of a picture in each state should confirm that the state survives, which also shows that the Parcel layout is untouched.

@@ -3,11 +3,18 @@
  * flattens itself into an Android Parcel so that ComplainDetail can carry lists of it.
  * writeToParcel and the Parcel constructor walk the same eleven fields in one order: three longs,
  * two flag bytes, then six strings.
+ * On top of the raw fields it derives an upload state and tells a local picture path from a
+ * server address, without storing anything extra.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComplainPicture implements Parcelable {
 
@@ -23,7 +30,27 @@
     private String CreateDate;
     private String CreateUser;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 	public ComplainPicture() {
+    }
+
+    /**
+     * Builds a picture taken or chosen on the device and not yet sent: both flags are false and
+     * Picture holds the file's absolute path, so it starts out pending.
+     */
+    public static ComplainPicture fromLocalFile(long complainId, File file, String pictureDesc) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        ComplainPicture picture = new ComplainPicture();
+        picture.ComPlainId = complainId;
+        picture.Picture = file.getAbsolutePath();
+        picture.PictureDesc = pictureDesc;
+        picture.IsDelete = false;
+        picture.IsUpload = false;
+        return picture;
     }
 
     /**
@@ -46,7 +73,8 @@
 
     /**
      * Each write fills the next slot, and the constructor above reads slot by slot, so a write
-     * moved here must be moved there too.
+     * moved here must be moved there too. The upload state and the local/remote checks are
+     * derived from these fields, so they add no slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +108,18 @@
         }
     };
 
+    /**
+     * Where a picture stands in its lifecycle, derived from IsDelete and IsUpload.
+     */
+    public enum UploadState {
+        /** Marked for deletion; neither shown nor sent. */
+        DELETED,
+        /** Already accepted by the server. */
+        UPLOADED,
+        /** Not yet sent. */
+        PENDING
+    }
+
     public long getComPlainId() {
         return ComPlainId;
     }
@@ -105,8 +145,17 @@
     }
 
     /**
+     * Records that the server accepted this picture under the given id. Picture keeps its local
+     * path, and a picture already marked deleted stays deleted.
+     */
+    public void markUploaded(long pictureId) {
+        PictureId = pictureId;
+        IsUpload = true;
+    }
+
+    /**
      * The accessor names drop the Is prefix of the fields, giving isDelete/setDelete and
-     * isUpload/setUpload.
+     * isUpload/setUpload. getUploadState combines both flags into one answer.
      */
     public boolean isDelete() {
         return IsDelete;
@@ -124,6 +173,26 @@
         IsUpload = upload;
     }
 
+    /**
+     * Deletion wins over upload: a deleted picture is DELETED whatever IsUpload says.
+     */
+    public UploadState getUploadState() {
+        if (IsDelete) {
+            return UploadState.DELETED;
+        }
+        if (IsUpload) {
+            return UploadState.UPLOADED;
+        }
+        return UploadState.PENDING;
+    }
+
+    /**
+     * True only for a pending picture whose Picture is a local path that can be sent.
+     */
+    public boolean needsUpload() {
+        return getUploadState() == UploadState.PENDING && isLocalPicture();
+    }
+
     public String getOrgCode() {
         return OrgCode;
     }
@@ -148,6 +217,31 @@
         Picture = picture;
     }
 
+    /**
+     * True when Picture is a server address starting with http:// or https://, in any case.
+     */
+    public boolean isRemotePicture() {
+        if (Picture == null) {
+            return false;
+        }
+        String lower = Picture.trim().toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * True when Picture is a non-blank path on the device rather than a server address.
+     */
+    public boolean isLocalPicture() {
+        return Picture != null && Picture.trim().length() > 0 && !isRemotePicture();
+    }
+
+    /**
+     * The picture's file on the device, or null when Picture is blank or a server address.
+     */
+    public File getLocalFile() {
+        return isLocalPicture() ? new File(Picture) : null;
+    }
+
     public String getPictureDesc() {
         return PictureDesc;
     }
@@ -170,6 +264,38 @@
 
     public void setCreateUser(String createUser) {
         CreateUser = createUser;
+    }
+
+    /**
+     * The pictures that are not marked deleted, in their original order, as a new list.
+     */
+    public static List<ComplainPicture> visiblePictures(List<ComplainPicture> pictures) {
+        List<ComplainPicture> result = new ArrayList<ComplainPicture>();
+        if (pictures == null) {
+            return result;
+        }
+        for (ComplainPicture picture : pictures) {
+            if (picture != null && picture.getUploadState() != UploadState.DELETED) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pictures that still need uploading, in their original order, as a new list.
+     */
+    public static List<ComplainPicture> picturesToUpload(List<ComplainPicture> pictures) {
+        List<ComplainPicture> result = new ArrayList<ComplainPicture>();
+        if (pictures == null) {
+            return result;
+        }
+        for (ComplainPicture picture : pictures) {
+            if (picture != null && picture.needsUpload()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     /**
